The instanced path for the AM rifle takes its draw decision only once, when the visual is created. After that, update() swaps in the new stack, but whether parts are instanced never changes. A visual made for a normal rifle keeps drawing its parts after the stack it follows has become an akimbo ghost. A visual made for a ghost stays empty for good, even once the stack is a real rifle. The instanced rifle should follow the same drawn or not-drawn rule as the immediate path for the whole life of the visual, not only at its start.

Today Draw.createVisual reads live() and drawn() from the argument it is handed and passes both to the Visual constructor. The constructor stores drawn in a final field and sizes the instance array from the two flags. The array gets one slot per mesh name when the stack is not live and is drawn, and is empty otherwise. From then on the flags are frozen. update(ItemStack) only replaces the stack field and returns true, and frame() returns early when drawn is false or the array is empty.

The trouble is that drawn is not a property of the visual. It comes from argument(), and argument() looks at the stack: AkimboGhost.isGhost(stack) makes drawn false whatever else holds. The stack is exactly what update() replaces. So the visual can end up showing a stack whose own argument would say "do not draw", or hiding one whose argument says "draw". Draw.submit does not have this problem, because the wrapper hands it a fresh argument each time.

Take a right-handed player and a third-person context where HandPass.local is false. For an ordinary rifle stack, argument() gives live false and drawn true, so every part gets an instance. Now suppose update() hands over a ghost stack. Today the stored drawn stays true, the array is full, and frame() keeps writing every visible part. The immediate path would emit nothing for that same stack. With the new lines, frame() asks argument() about the current stack, sees drawn false, and switches every instance off.

The reverse case is worse, because nothing can recover it. A visual created while its stack is a ghost gets a zero-length array. If update() later delivers a real rifle, frame() still sees parts.length == 0 and returns, so that rifle is never drawn on the instanced path for the life of the visual.

I want Visual to hold what argument() needs rather than what argument() once returned: the stack, which update() already keeps; the display context, which it already stores; and the owner. createVisual receives the owner but drops it today. I will pass it through and keep it in a nullable field. The constructor then computes the argument itself from stack, display and owner. These are the same inputs the wrapper probably used to build the argument that createVisual receives, so the starting state should match today's.

I considered a smaller alternative: return false from update() when the new stack's decision differs, so the caller throws the visual away and builds a new one. The boolean return probably means something like that, but I would be relying on a contract I cannot check from here. It would also leave the decision tied to update() calls alone. Asking argument() in frame() works whatever update()'s return value means, and covers anything else argument() depends on that can change between frames.

The main arm sounds like another thing that could change. Reading argument() exactly shows it cannot affect this path. For a non-local pass, drawn reduces to !AkimboGhost.isGhost(stack). For a local pass, live is true and the visual instances nothing anyway. So "instanced" is really "not local and not a ghost", and the arm check only matters for the immediate renderer. I will not claim otherwise in the comments. If HandPass.local depends on more than its two arguments, the per-frame call would pick that up as well, but I will not promise it.

Instances should still not be allocated for stacks that never need them. A live first-person stack should cost nothing on the instanced side, as the present comment says. So the array always has one slot per name, and a create() step fills it the first time the stack is instanced. The constructor calls it at once when the first argument already calls for instances, so the common case allocates just as early as today. frame() calls it again each frame it is about to draw. A created flag makes the repeated calls free. transformed() is probably safe to call after construction, since HbmItemVisual presumably just asks the instancer for a new instance. This should be checked, because the constructor was the only caller so far.

When the decision flips to "not instanced", returning early is not enough. Instances written in earlier frames would stay on screen, the same trap the existing comment warns about for hidden parts. A hide() helper switches every created instance off. A shown flag records whether any were turned on since the last hide, so a visual that stays undrawn does not call setVisible(false) on every part every frame. The flag is set after the part loop. If every part happened to be hidden by AMRifleRenderer.visible, the next hide() still runs its loop, which does no harm.

I will not delete instances when the decision flips. A ghost can turn back into a rifle, and rebuilding would churn the instancer. The instances are probably freed when the visual itself is deleted, through whatever HbmItemVisual does with what transformed() made. Keeping them hidden is the same treatment the per-part visibility check already gives.

The rest of frame() is unchanged: the choice between the rest and common frames, the fan angle from AMRifleClientState, the per-part matrix from AMRifleFrames.part, the X mirror for first-person left, and the write with a full-white colour. Draw.submit and getExtents are not touched. createVisual keeps its signature, and the argument parameter just goes unused. That also means a null argument no longer matters there, though the point is to re-decide, not to guard.

Several comments become false and need mending. The file header says Visual draws "the other drawn stacks", so it should add that the visual re-decides every frame. The comment in argument() about ghosts can note that the visual repeats the check. The constructor comment about empty arrays for live and undrawn stacks must become one about lazy creation. The Javadoc on update() should say the latest stack also drives the draw decision.

A test should pin down three transitions on one visual with a non-local context. First, a visual created for a ghost stack allocates nothing. Second, after update() to a real rifle, the next frame shows the visible parts. Third, after update() back to a ghost, the next frame leaves every instance invisible. A fourth check is that a live first-person pass never allocates instances at all.

@@ -4,8 +4,9 @@
  * display-context frames from AMRifleFrames. For every stack and context, argument() decides
  * whether the gun is drawn and whether the local player's hand pass is live. Draw then sends live
  * first-person stacks to the immediate renderer, while Visual draws the other drawn stacks as
- * instanced parts. Both paths build their geometry with AMRifleFrames.common and
- * AMRifleFrames.part.
+ * instanced parts. Visual takes that decision again every frame from its current stack, so a
+ * stack that becomes or stops being an akimbo ghost is followed on both paths. Both paths build
+ * their geometry with AMRifleFrames.common and AMRifleFrames.part.
  */
 package com.cytavo.client.render;
 
@@ -63,7 +64,8 @@
 		boolean left = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 		// The operators group as (mainArm == RIGHT) != left. For a local pass this means a
 		// right-handed player draws every context except first-person left, and a left-handed
-		// player draws only first-person left. Akimbo ghost stacks are never drawn.
+		// player draws only first-person left. Akimbo ghost stacks are never drawn. Visual calls
+		// this again on every frame, so the ghost check always reads the latest stack.
 		boolean drawn = !AkimboGhost.isGhost(stack)
 				&& (!local || Minecraft.getInstance().player.getMainArm() == HumanoidArm.RIGHT != left);
 		return new Argument(stack,display,local,drawn);
@@ -117,32 +119,61 @@
 			}
 		}
 		@Override public ItemStackVisual createVisual(VisualizationContext context,@Nullable Argument argument,ItemStack stack,ItemDisplayContext display,@Nullable ItemOwner owner) {
-			return new Visual(context,meshes,stack,display,argument.live(),argument.drawn());
+			// The visual asks argument() itself, every frame, so it keeps the owner rather than
+			// the live and drawn flags of this one argument.
+			return new Visual(context,meshes,stack,display,owner);
 		}
 	}
 
 	private static final class Visual extends HbmItemVisual {
-		private final TransformedInstance[] parts;
+		private final AMRifleMeshes meshes;
+		private final TransformedInstance[] parts = new TransformedInstance[AMRifleMeshes.NAMES.length];
 		private final ItemDisplayContext display;
-		private final boolean drawn;
+		private final @Nullable ItemOwner owner;
 		private ItemStack stack;
+		// Whether the instances exist yet, and whether any were switched on since the last hide().
+		private boolean created;
+		private boolean shown;
 
-		Visual(VisualizationContext context,AMRifleMeshes meshes,ItemStack stack,ItemDisplayContext display,boolean live,boolean drawn) {
+		Visual(VisualizationContext context,AMRifleMeshes meshes,ItemStack stack,ItemDisplayContext display,@Nullable ItemOwner owner) {
 			super(context);
+			this.meshes = meshes;
 			this.stack = stack;
 			this.display = display;
-			this.drawn = drawn;
-			// Instances are created only for non-live, drawn stacks. Live and undrawn stacks get
-			// an empty array, so frame() does nothing for them.
-			parts = new TransformedInstance[!live && drawn ? AMRifleMeshes.NAMES.length : 0];
-			for (int i = 0; i < parts.length; i++) parts[i] = transformed(meshes.models[i]);
+			this.owner = owner;
+			// Instances are made the first time a stack needs them. A stack that is instanced
+			// from the start gets them here; one that stays live or undrawn never allocates any.
+			if (instanced(argument(stack,display,owner))) create();
 		}
 		/**
-		 * Keeps the latest stack so frame() reads the current fan angle and part visibility.
+		 * Only non-live, drawn stacks are instanced; live ones go to the immediate renderer.
+		 */
+		private static boolean instanced(Argument argument) { return !argument.live() && argument.drawn(); }
+		private void create() {
+			if (created) return;
+			for (int i = 0; i < parts.length; i++) parts[i] = transformed(meshes.models[i]);
+			created = true;
+		}
+		/**
+		 * Switches every instance off, so parts written in earlier frames do not stay on screen
+		 * once the stack is no longer instanced. Instances are kept for a later switch back.
+		 */
+		private void hide() {
+			if (!shown) return;
+			for (TransformedInstance instance : parts) instance.setVisible(false);
+			shown = false;
+		}
+		/**
+		 * Keeps the latest stack so frame() reads the current fan angle, part visibility and
+		 * draw decision.
 		 */
 		@Override public boolean update(ItemStack stack) { this.stack = stack; return true; }
 		@Override protected void frame(Matrix4fc pose,int light,int overlay,float partialTick) {
-			if (!drawn || parts.length == 0) return;
+			// The decision is taken again every frame rather than once at creation. The stack
+			// swapped in by update() can be an akimbo ghost when the first one was not, or the
+			// other way round, and the visual must follow whichever it holds now.
+			if (!instanced(argument(stack,display,owner))) { hide(); return; }
+			create();
 			boolean left = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 			// Each part's matrix starts from a copy of this one, so the shared frame is not
 			// changed between parts.
@@ -161,6 +192,7 @@
 				write(instance,f,-1,light,OverlayTexture.NO_OVERLAY);
 				instance.setVisible(true);
 			}
+			shown = true;
 		}
 	}
 }
